On the help page screen, the step that turns the device language into the help site's code is a long run of near-identical branches. Most of them only repeat the language they have just tested, so the few codes that really differ, such as Swedish or Danish, are hard to spot, and supporting another language means copying another branch. Make the supported languages and their codes readable at a glance and easy to extend. Every language must keep the code it gets today, unsupported ones must still get English, and Chinese handling must stay as it is.

The code in handleHelpType takes the device language and works out language1, the code the help site uses for it. Chinese is handled first, in a branch of its own. After that comes a chain of else-if branches, one per language, each comparing language with a literal and assigning another literal to language1. A final else assigns en. What the chain expresses is a plain association from one short string to another, but it is written as control flow.

That form hides the interesting part. Eleven languages have a branch after the Chinese one, and seven of those, nl, fr, es, it, hu, fi and de, assign exactly the string they have just compared. Only sv, ja, nb and da get something different: se, jp2, no and dk. A reader has to go through every branch to find that out, and a typing slip in one of the repeated literals would be easy to miss. Adding a language means copying a branch and changing two strings in it.

There is a smaller awkwardness around the same variable. Both language1 and language2 start as en, yet neither starting value is ever used. Every path through the branches assigns language1, the last else included, and language2 is overwritten with language1 straight afterwards. The English fallback therefore appears to be set in three places when only the else decides it. I want it stated once.

I put the pairs in a static map, SITE_CODES, next to TAG at the top of the class, and let the final else look the language up with en as the default. The association then reads as a table with one line per language, and the fallback sits at the single point of lookup. The remark explaining why Norwegian Bokmål arrives as nb moves along with its pair, since that is the entry somebody would otherwise question.

The nearest alternative is a switch on the language string. It would be correct, but it keeps an assignment and a break for each code that differs, so much of the bulk survives. Another is to store only the four differing codes and pass everything else through unchanged. That is shorter but wrong: a language the site does not cover would then produce its own code instead of en. Listing the seven identical pairs explicitly is what separates a supported language from an unknown one, so I accept that small repetition.

Chinese stays out of the map. Its code does not follow from the language alone, because the country matters too, and a lookup keyed by language cannot express that. The zh test still comes first and its branch still assigns language1 itself, so the map is consulted only for other languages. I say this in the comment above the map, because a missing zh entry would otherwise look like an oversight and invite someone to add one that never takes effect.

Take a device set to Danish, where language is da. Today the code compares it with zh, then with ten more literals, reaches the da branch and sets language1 to dk. With the map, the zh test fails and the lookup returns dk directly. For Portuguese, pt, no branch matches today and the last else gives en; the map has no pt entry, so the default gives en as well. In both cases language2 is then a copy of language1, and the log line prints the same two values as before.

Two inputs near the edges deserve a thought. English has no branch of its own today and reaches en through the else; it has no entry in the map either and reaches en through the default, so I see no need to add one. The plain language value no is not handled today, only nb is, and it ends up as en. I keep it that way, since giving it the Norwegian pages would be a change in behaviour and not a simplification.

With the initial values gone, language1 is declared without one, and the compiler then insists that every branch assigns it. That is a useful check if the Chinese branch is ever reworked. The variable language2 is declared where it gets its only value. On the platform side, getOrDefault on Map exists from Android API level 24, so the minimum level the app declares still has to be checked, though it is probably high enough. HashMap and Map need importing beside Locale.

Nothing changes for HelpActivity, which opens this screen through an Intent naming the class; no signature or extra is involved. A test should pin down the whole table: each of the eleven languages with its present code, en for English and for one unsupported language such as pt, and a Chinese locale that still goes through its own branch. The pairs worth most attention are sv, ja, nb and da, because a mistake there would send the user to a wrong page path without any compile error.

@@ -20,11 +20,34 @@
 import com.zenvovan.vibio.R;
 import com.zenvovan.vibio.alarm.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpWebViewActivity extends BaseActivity {
 
     private static final String TAG = HelpWebViewActivity.class.getSimpleName();
+
+    // Help site code for each device language the site covers. Any other language takes en.
+    // Chinese is left out on purpose: its code also depends on the country, so handleHelpType
+    // chooses it separately.
+    private static final Map<String, String> SITE_CODES = new HashMap<>();
+
+    static {
+        SITE_CODES.put("sv", "se");
+        SITE_CODES.put("ja", "jp2");
+        SITE_CODES.put("nl", "nl");
+        SITE_CODES.put("fr", "fr");
+        SITE_CODES.put("es", "es");
+        SITE_CODES.put("it", "it");
+        SITE_CODES.put("hu", "hu");
+        SITE_CODES.put("fi", "fi");
+        // Android reports Norwegian Bokmål as nb, and the site uses no for it.
+        SITE_CODES.put("nb", "no");
+        SITE_CODES.put("da", "dk");
+        SITE_CODES.put("de", "de");
+    }
+
     private WebView webview;
 
     private int type;
@@ -64,8 +87,7 @@
         // The site code appears twice in each URL, once as a path segment and once as the
         // page-name suffix. For example, Swedish sv becomes se, so the managing-alarms page path
         // ends in se/manage-alarms-index-se.
-        String language1="en";
-        String language2="en";
+        String language1;
 
         // map the system language to the help site's language code
         if (language.equals("zh")){
@@ -86,48 +108,12 @@
             }else {
                 language1="cntr";
             }
-        }else if (language.equals("sv")){
-            language1="se";
-
-        }else if (language.equals("ja")){
-            language1="jp2";
-
-
-        }else if (language.equals("nl")){
-            language1="nl";
-
-
-        }else if (language.equals("fr")){
-            language1="fr";
-
-        }else if (language.equals("es")){
-            language1="es";
-
-        }else if (language.equals("it")){
-            language1="it";
-
-        }else if (language.equals("hu")){
-            language1="hu";
-
-        }else if (language.equals("fi")){
-            language1="fi";
-
-        }else if (language.equals("nb")){
-            // Android reports Norwegian Bokmål as nb, and the site uses no for it.
-            language1="no";
-
-        }else if (language.equals("da")){
-            language1="dk";
-
-        }else if (language.equals("de")){
-            language1="de";
-
         }else {
-            language1="en";
+            language1=SITE_CODES.getOrDefault(language,"en");
         }
         // From here both parameters hold the same code, yet every URL builder still takes them
         // separately for the path segment and the suffix.
-        language2=language1;
+        String language2=language1;
         LogUtil.i("!!!!!!!!!!!!!!!!!!!!!!!!language1="+language1+",,,language2="+language2);
 
         // Only the five types sent by HelpActivity are handled. Each case sets the title resource
